The loading dialog's progress bar only animates the first time a dialog instance is shown. The game and video fragments each keep the dialog in a field, so the same instance can plausibly be shown again. When it is dismissed, the animation is stopped for good. If it is shown again, the bar sits frozen wherever it stopped, which looks like a hang during a slow start. The bar should animate on every show, starting again from empty, and stop when the dialog goes away. Layout, images and messages stay as they are.

Today the progress `Timer` is created and scheduled at the end of `InitView`, and `InitView` is only called from `onCreate`. `onStop` calls `mTimer.cancel()`. The field comment already says why that matters: a cancelled `Timer` cannot be scheduled again. The framework's `Dialog` runs `onCreate` only once per instance, the first time it is shown. On every later `show()` it skips `onCreate` and goes straight to `onStart`. So after the first dismiss, nothing ever makes a new timer.

The callers make this likely to happen. Both the game fragment and the video fragment hold the dialog as `mLoadingDialog`, a field, and not a local. A second launch from the same fragment would probably reuse that instance. Then `UpdateProgressBar` is never called again. Its `isShowing()` check does not matter, because no ticks arrive at all.

Take an example. On the first show the bar climbs 5, 10, 15 and so on, one step every 150 ms. Say the dialog is dismissed when the bar reads 60. Under the present code, a second `show()` leaves the bar at 60 forever. With the change, `onStart` sets the bar to 0 and starts a fresh timer, so 150 ms later it reads 5 and the usual cycle through 100 and back to 0 continues. The very first show behaves as before: the bar starts at the default 0 and ticks at the same 150 ms delay and period.

The natural pairing is `onStart` against the existing `onStop`. I move the timer setup out of `InitView` into a small helper, `StartProgressTimer`, and call it from a new `onStart` override. The helper cancels any timer still held, resets the bar to 0 so each showing begins empty, creates a new `Timer`, and schedules the same `TimerTask` with 150/150. `onStop` keeps its cancel. It also clears `mTimer` to null and guards against null, so a stop without a live timer is harmless. The helper's own cancel of a leftover timer means two starts in a row cannot leave two threads ticking the bar.

One option I rejected is to create the timer once and only pause it. A cancelled `Timer` is dead. A flag-based pause would keep a thread alive for the whole life of a dialog that may never be shown again, and `onStop` is documented as the place that stops the thread. Another option is to make the timer only once in `show()`. That would miss the point: the framework calls `onStart` exactly when the window becomes visible, and `mProgressBar` is guaranteed to exist by then. That holds because `show()` runs `onCreate`, and with it `InitView`, before `onStart` the first time.

There is an ordering detail. In `Dialog.show()` the showing flag is set after `onStart` returns. But the first tick comes 150 ms later, so `isShowing()` is true by the time `UpdateProgressBar` runs, just as it is today. Resetting the progress in `onStart` runs on the UI thread, because that is where `onStart` is called. The ticks still run on the timer's own thread, as before, and I keep the comment that says so next to the scheduling call.

The comments need to follow the change. The class header says `InitView` starts the `Timer`. The `mTimer` field comment says the timer is created by each `InitView` call. The `InitView` doc ends with "then starts the progress timer". All three become false, so I reword them to say the timer is created in `onStart` and cancelled and cleared in `onStop`. The constructors, the layout values, the image choice and both message texts stay the same, so the two call forms used by the fragments and the activity test keep compiling and behave the same on a first show.

A test should show a dialog, let a few ticks pass, dismiss it, and show it again. It should then check that the progress is 0 right after the second show and rises to 5 after a tick. It should also check that after a dismiss, no further progress changes happen.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog while a game or video starts. Its background image, progress
  * bar position and message depend on the orientation codes in an `AdvertInfoEntity`. `onCreate`
  * removes the title, makes the window transparent and full-size, and then calls `InitView`.
- * `InitView` picks an orientation, lays out the views and starts a `Timer`, whose ticks move the
- * progress bar forward and wrap it back to zero. `onStop` cancels that timer. The video flag, set
+ * `InitView` picks an orientation and lays out the views. Every `onStart` resets the progress bar to
+ * zero and starts a fresh `Timer`, whose ticks move the bar forward and wrap it back to zero, so the
+ * animation runs again each time the dialog is shown. `onStop` cancels that timer. The video flag, set
  * only through the three-argument constructor, changes which code is read and replaces the message
  * with a generic loading text.
  */
@@ -53,8 +54,8 @@
      */
     private boolean         mIsVideo=false;
     /**
-     * Created anew by each `InitView` call and cancelled in `onStop`. A cancelled `Timer` cannot
-     * be scheduled again.
+     * Created anew by each `onStart` and cancelled and cleared in `onStop`. A cancelled `Timer`
+     * cannot be scheduled again, so a dialog that is shown a second time needs a new one.
      */
     private Timer           mTimer;
     /**
@@ -70,8 +71,8 @@
 
     /**
      * Works out `isLandscape`, then loads the matching background image. It scales the bar's
-     * margin and width and the text margin with different base values for each orientation, then
-     * starts the progress timer.
+     * margin and width and the text margin with different base values for each orientation. The
+     * progress timer is started separately in `onStart`, because `onCreate` runs only once.
      */
     private void InitView(Context context){
         // For example, in video mode with `video_orientation` 1, this becomes false. The portrait
@@ -127,7 +128,30 @@
             // displayed.
             mTipsTv.setText("加载中...");
         }
-
+    }
+    /**
+     * Adds 5 per tick while the dialog is showing. From 95 it reaches 100, and the next step gives
+     * 105, which is over 100 and resets to 0. One full cycle therefore covers 21 values, or about
+     * 3150 ms at 150 ms per tick.
+     */
+    private void UpdateProgressBar(){
+        if (isShowing()){
+            int sProgress=mProgressBar.getProgress()+5;
+            if (sProgress>100){
+                sProgress=0;
+            }
+            mProgressBar.setProgress(sProgress);
+        }
+    }
+    /**
+     * Starts the progress animation from zero. Any timer still held is cancelled first, so two
+     * starts in a row never leave two timers ticking the bar.
+     */
+    private void StartProgressTimer(){
+        if (mTimer!=null){
+            mTimer.cancel();
+        }
+        mProgressBar.setProgress(0);
         // The first tick runs after 150 ms and then every 150 ms on the timer's own thread, not
         // the UI thread, until the dialog is dismissed.
         mTimer=new Timer();
@@ -138,27 +162,24 @@
             }
         },150,150);
     }
-    /**
-     * Adds 5 per tick while the dialog is showing. From 95 it reaches 100, and the next step gives
-     * 105, which is over 100 and resets to 0. One full cycle therefore covers 21 values, or about
-     * 3150 ms at 150 ms per tick.
-     */
-    private void UpdateProgressBar(){
-        if (isShowing()){
-            int sProgress=mProgressBar.getProgress()+5;
-            if (sProgress>100){
-                sProgress=0;
-            }
-            mProgressBar.setProgress(sProgress);
-        }
-    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike `onCreate`, so a reshown dialog animates again.
+        StartProgressTimer();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Without this cancel, the timer thread would keep scheduling ticks after the dialog
         // stops. `UpdateProgressBar`'s `isShowing` check would skip the updates, but the timer
         // itself would keep running.
-        mTimer.cancel();
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
     }
 
     @Override
